On the job detail screen, a job or company image that has no address still takes a place among the eight tiles in the image grid, pushing out a real picture when there are more than eight. It also becomes an empty page in the full-screen image browser. Images without an address should appear in neither place, and the freed tiles should go to the next real images. Tapping a tile must still open the browser on that same image, and when no image has an address, nothing should open. Order and the limit of eight stay as they are.

The detail screen uses the job and company images twice. bindData puts the job images first and the company images after them, then hands at most eight to the grid. openImageBrowser puts the same two lists together again from the activity's jobDetail and passes each entry's getHeadUrl to the browser, with the grid position as the starting page. Neither place asks whether an entry has an address at all.

The cause is that both places count entries, not pictures. In the grid, the test images.size() > 8 and the cut at eight work on the raw list, so an entry with an empty address uses up one of the eight places. In openImageBrowser, the size that decides whether to open anything is also the raw count, so one entry with an empty address is enough to start the browser with nothing to load.

Take five job images, the third with an empty address, and six good company images. Today the raw list has eleven entries, and the grid takes all five job images and the first three company ones, so one of the eight tiles has no address behind it. The browser gets eleven pages, with a dead one at index 2. Once entries without an address are left out, ten remain, and the grid shows four job images and four company ones. The browser gets ten pages, all with an address.

The smaller case is a job with a single image whose address is empty and no company images. The present size is 1, so size > 0 holds and the browser opens on an empty page. With the entry left out, the size is 0 and tapping cannot lead anywhere, because the grid has no tile for it either. That is the same outcome as a job with no images at all.

The main constraint is the position. The grid's click listener passes its position straight to openImageBrowser, and that works only because both lists have the same order and the same members up to the cap. If I filtered only in the browser, then in the first example a tap on the fourth tile, position 3, would open the fifth job image when the tile stands for the fourth. If I filtered only in the grid, the error would go the other way. So both must apply the same rule.

That is why I want one method, collectImages, to build the list, with both places calling it. Repeating the check in two loops would also work today, but the agreement would then rest only on a comment, as it does now. Another option is to keep the filtered list from bindData in a field and reuse it on tap. That adds state that has to stay in step with jobDetail, and building a short list again on a tap costs very little, so I keep the rebuild.

The check itself is narrow. An address counts as missing when it is null, empty or only whitespace, since none of those can be loaded. A null entry is treated the same way, because the check now runs while the screen is being filled, and reading an address from a null entry there would stop bindData before it finishes. I do not test whether an address is well formed. An address that is present but broken is a loading matter and still goes through unchanged, untrimmed.

Filtering has to come before the cap. If I cut to eight first and filtered afterwards, the first example would give seven tiles while three good company images waited unused. With the filter inside collectImages, the existing size test and subList call work on the filtered list and need no change. The lists returned by getJobImageList and getComImageList are only read, so the loaded jobDetail keeps every entry it arrived with.

One thing still has to be checked: which field the grid adapter draws from. It probably uses the same address, in which case the removed tiles are blank today. If it can draw a tile from something else, that tile would now disappear, but it would have led to an empty page anyway, so leaving it out is still consistent. Several comments also need to follow: the ones describing the list order, the one saying who reads jobDetail without a null check, and the class summary.

A test should pin the two examples: eleven entries with one empty address give eight tiles, none of them empty, and ten addresses in the browser, while a single empty entry starts no browser. It should also tap a tile that follows the skipped entry and confirm that the page at that position has the tile's own address. A case where every image has an address should give the same tiles and pages as today, with job images first.

@@ -2,7 +2,8 @@
  * Job detail screen. onCreate reads the stored location, binds the views and hides the scroll
  * content. When a "JobId" extra is present, it shows a loading dialog and asks the EmployBiz
  * client for the job detail through a JobDetailCallback. bindData copies the loaded jobDetail into
- * the views, caps sign-ups at 12 and images at 8, and reveals the content. openImageBrowser and
+ * the views, caps sign-ups at 12 and images at 8, and reveals the content. The grid and the image
+ * browser both leave out images that have no address. openImageBrowser and
  * showShareDialog are static helpers that act on a passed activity. finish reports through the
  * result whether bindData ran, and onDestroy releases the two adapters.
  */
@@ -130,8 +131,8 @@
     long jobId;
 
     /**
-     * Must be assigned before bindData or openImageBrowser runs, since both read it without a null
-     * check.
+     * Must be assigned before bindData, collectImages or openImageBrowser runs, since none of them
+     * checks it for null.
      */
     JobDetailInfo jobDetail;
 
@@ -290,13 +291,11 @@
             registrationText.setVisibility(View.VISIBLE);
         }
 
-        // Job images come first, then company images, capped at 8. For example, 5 job and 6
-        // company images show all 5 job images and the first 3 company ones. openImageBrowser
-        // builds the same order without the cap, so a grid position is the same index in the
-        // browser.
-        List<ImageUrlInfo> images = new ArrayList<ImageUrlInfo>();
-        images.addAll(jobDetail.getJobImageList());
-        images.addAll(jobDetail.getComImageList());
+        // Job images come first, then company images, capped at 8 after those without an address
+        // are left out. For example, 5 job images, one of them without an address, and 6 company
+        // images show 4 job images and the first 4 company ones. openImageBrowser uses the same
+        // list without the cap, so a grid position is the same index in the browser.
+        List<ImageUrlInfo> images = collectImages();
         List<ImageUrlInfo> nimages = new ArrayList<ImageUrlInfo>();
 
         if (images.size() > 8) {
@@ -371,15 +370,13 @@
     }
 
     /**
-     * 打开图片浏览，显示职位与企业的全部图片
+     * 打开图片浏览，显示职位与企业的全部有地址的图片
      */
     static void openImageBrowser(DetailsActivity activity, int position) {
-        // Rebuilds the full image list in grid order and passes each entry's getHeadUrl to the
-        // browser, with position as the starting page. With no images nothing opens, and any
-        // exception is only logged.
-        List<ImageUrlInfo> images = new ArrayList<ImageUrlInfo>();
-        images.addAll(activity.jobDetail.getJobImageList());
-        images.addAll(activity.jobDetail.getComImageList());
+        // Rebuilds the uncapped image list in grid order and passes each entry's getHeadUrl to
+        // the browser, with position as the starting page. With no image that has an address
+        // nothing opens, and an exception while opening is only logged.
+        List<ImageUrlInfo> images = activity.collectImages();
         int size = images.size();
         try {
             if (size > 0) {
@@ -438,6 +435,36 @@
     }
 
     /**
+     * Lists the job images, then the company images, without the entries that have no address. The
+     * grid and the browser must both use this list, because a grid position is passed on as the
+     * browser page.
+     */
+    private List<ImageUrlInfo> collectImages() {
+        List<ImageUrlInfo> allImages = new ArrayList<ImageUrlInfo>();
+        allImages.addAll(jobDetail.getJobImageList());
+        allImages.addAll(jobDetail.getComImageList());
+
+        List<ImageUrlInfo> images = new ArrayList<ImageUrlInfo>();
+        for (ImageUrlInfo info : allImages) {
+            if (hasHeadUrl(info)) {
+                images.add(info);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as missing.
+     */
+    private static boolean hasHeadUrl(ImageUrlInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String headUrl = info.getHeadUrl();
+        return headUrl != null && headUrl.trim().length() > 0;
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
